During replay, a lesson image that is still loading can appear after the board has been cleared or reset, for example after a rewind or a move to a page without an image. Such late images must not be drawn, so the board always matches the replayed step.

loadImage starts an asynchronous load and, whenever the bitmap arrives, setResource hands it to touchImageView without asking whether it is still wanted. clearImage only calls touchImageView.reset(), and reset does the same directly. Both wipe what is on screen now, but neither has any effect on a load still in flight, so the bitmap lands on a board that should be blank. The replay activity calls both reset and rewindActions, and replaying a list probably applies many actions back to back, so a load followed at once by a clear is an ordinary sequence here, not a rare one.

I want each load to know whether it is still the latest thing that happened to the image area. A counter does that: loadImage advances it and keeps its own value, clearImage advances it too, and setResource ignores a bitmap whose value no longer matches. Comparing page numbers instead would miss a reset that ends on the same page, where the image must still vanish. Cancelling the request through Glide would also be possible, but it means holding on to the target and relying on when the library delivers callbacks; the counter keeps the decision in this class.

Take a load for page 1 followed by a clear before the bitmap arrives. Today touchImageView is reset and then receives the page 1 bitmap anyway. With the counter starting at 0, the load takes 1, the clear moves it to 2, and the late callback compares 1 with 2 and returns. If nothing happens after the load, both values are 1 and the bitmap is shown with its transform as now.

Two loads in a row behave sensibly as well: only the second matches, which also guards against the first finishing last. reset has to go through clearImage, otherwise a rewind would leave the old load valid. A test should hold back the bitmap, call clearImage or reset, deliver it and check that touchImageView gets nothing, then check that an undisturbed load still arrives.

@@ -314,25 +314,40 @@
     }
 
     /**
+     * Advances on every image load and every clear, so a bitmap that arrives late can be told
+     * apart from the one that is still wanted.
+     */
+    private int imageRequestId = 0;
+
+    /**
      * A null operation is replaced by a default one, so touchImageView always receives one. The
      * URL goes through ApiUrls.decodeUrl and is loaded as a Bitmap through Glide. The overridden
      * setResource hands the bitmap and its transform to touchImageView instead of setting it on
-     * imageView, which only serves as the request target.
+     * imageView, which only serves as the request target. A bitmap that arrives after a newer load
+     * or a clear is ignored.
      */
     public void loadImage(String imageUrl, CoachImageOperation operation) {
         if (operation == null) {
             operation = new CoachImageOperation();
         }
         final CoachImageOperation finalOperation = operation;
+        final int requestId = ++imageRequestId;
         ImageLoader.getInstance().getRequestManager(activity).load(ApiUrls.decodeUrl(imageUrl)).asBitmap().into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap loadedImage) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 touchImageView.setImageBitamp(loadedImage, finalOperation);
             }
         });
     }
 
+    /**
+     * Clears the shown image and outdates any load that has not finished yet.
+     */
     public void clearImage() {
+        imageRequestId++;
         touchImageView.reset();
     }
 
@@ -583,7 +598,7 @@
         pageImageOperations.clear();
         pageTextTags.clear();
         clearCurrentPage();
-        touchImageView.reset();
+        clearImage();
         if (palette != null) {
             palette.resetState();
         }
